Several constants in the txml names interface spell out by hand a string that another constant already holds. The loctype values repeat the translatable and localizable tag names. The revision type values repeat the source and target tag names. The movable yes/no values repeat the erasable ones. Every converter option key retypes the same dotted prefix. Comments assert that these strings match, but nothing enforces it, so a later edit to one copy would silently break the match. The shared pieces should be written once. Every constant's value must stay exactly as it is today and remain a compile-time constant.

The interface is a flat store of String constants, and in a few spots the same text is typed twice on purpose. The comment above LOCTYPE_TRANSLATABLE and LOCTYPE_LOCALIZABLE says their values equal Element.TRANSLATABLE and Element.LOCALIZABLE, so a loctype value can be compared with a tag name directly. That promise rests only on two literals being spelled alike. The same holds for REVISION_TYPE_SOURCE and REVISION_TYPE_TARGET against Element.SOURCE and Element.TARGET, and the comment there says so too. REVISION_TYPE_SOURCETARGET is simply those two words run together.

MOVABLE_YES and MOVABLE_NO repeat "yes" and "no" from ERASABLE_YES and ERASABLE_NO. The comment there already groups ERASABLE and MOVABLE as the flags that take yes/no, as opposed to LOCKED with true/false. The converter keys CONVERTER_FILEOPTIONS_PRESERVEEOL, _ALLOWEMPTYTARGETS and _DISABLEEDITSOURCE each retype "converter.extractor.options.". For the last two, the tail is exactly the value of the neighbouring OPTIONS_ALLOWEMPTYTARGETS and OPTIONS_DISABLEEDITSOURCE.

In each case the fix is to build the dependent constant from the one it mirrors. LOCTYPE_TRANSLATABLE becomes Element.TRANSLATABLE, and the revision values become Element.SOURCE, Element.TARGET and their concatenation. The MOVABLE values become ERASABLE_YES and ERASABLE_NO. For the converter keys I introduce one prefix constant holding "converter.extractor.options.". The two keys that share a short key become prefix plus that short key. preserveEol becomes prefix plus its own literal, because its short partner is "eol", not "preserveEol". Inside Attribute, the simple name Element resolves to the sibling nested interface, since both are members of ElementNames.

The most important property is that nothing changes for readers of the values. A field initialised with another constant variable, or with a concatenation of constant variables, is still a constant expression. The fields stay compile-time constants, other classes still get the literal inlined, and switch labels or annotation values using them still compile. Here are two examples.

Today LOCTYPE_TRANSLATABLE is "translatable", and afterwards it is Element.TRANSLATABLE, which is "translatable". Today CONVERTER_FILEOPTIONS_ALLOWEMPTYTARGETS is "converter.extractor.options.allowEmptyTargets". Afterwards it is "converter.extractor.options." plus "allowEmptyTargets", the identical string. REVISION_TYPE_SOURCETARGET stays "sourcetarget".

I considered going further. I could tie TYPE_PARAGRAPH to SEGTYPE_PARAGRAPH, or Attribute.GRADE to Element.GRADE. Those coincide by spelling only. They are different attributes, or an attribute and a tag, with no stated relation, so linking them would invent a dependency. The loctype, revision and movable cases each carry a comment that states the relation, which is why I limit the change to them.

One Java rule constrains the layout. An initializer in an interface may not name a field declared later in the same interface by its simple name. So OPTIONS_ALLOWEMPTYTARGETS and OPTIONS_DISABLEEDITSOURCE have to move above the converter keys that use them, and the new prefix constant has to precede CONVERTER_FILEOPTIONS_PRESERVEEOL. Swapping the order of declarations has no effect on values or on callers.

The new prefix constant is an addition to the public surface, as every field of an interface is. No existing name is renamed or removed. It is not one of the three attribute arrays, so the count of forty-nine in predefinedTxmlAttributes and the statement that no dotted converter key is in it stay true. Some comments need mending because they describe the relation as equality of separate strings. The loctype comment now says the values are the element constants themselves. The revision comment says the first two are the element names and the third joins them. The erasable comment notes that MOVABLE reuses the ERASABLE values. The converter comment says every dotted key is the prefix plus a setting name, and that preserveEol pairs with eol rather than reusing it.

A test should pin down every affected value as a literal. The checks are LOCTYPE_TRANSLATABLE "translatable", LOCTYPE_LOCALIZABLE "localizable", REVISION_TYPE_SOURCE "source", REVISION_TYPE_TARGET "target" and REVISION_TYPE_SOURCETARGET "sourcetarget". MOVABLE_YES must be "yes" and MOVABLE_NO "no". The three converter keys must keep their full dotted strings. A test should also compare LOCTYPE_TRANSLATABLE with Element.TRANSLATABLE by reference, confirming they are the same interned constant. If a future edit ever reintroduces a separate literal, that guard documents the intended link.

@@ -103,18 +103,19 @@
         public static final String LOCTYPE = "loctype";
 
         /**
-         * Both values equal the strings of Element.TRANSLATABLE and Element.LOCALIZABLE, so a
-         * loctype value can be compared with a tag name directly.
-         */
-        public static final String LOCTYPE_TRANSLATABLE = "translatable";
-
-        public static final String LOCTYPE_LOCALIZABLE = "localizable";
+         * Both values are Element.TRANSLATABLE and Element.LOCALIZABLE themselves, so a loctype
+         * value can be compared with a tag name directly and the two cannot drift apart.
+         */
+        public static final String LOCTYPE_TRANSLATABLE = Element.TRANSLATABLE;
+
+        public static final String LOCTYPE_LOCALIZABLE = Element.LOCALIZABLE;
 
         public static final String ERASABLE = "erasable";
 
         /**
          * ERASABLE and MOVABLE take "yes"/"no", while LOCKED takes "true"/"false"; testing LOCKED
-         * against "yes" never matches.
+         * against "yes" never matches. The MOVABLE values reuse the ERASABLE ones, so both flags
+         * share one spelling.
          */
         public static final String ERASABLE_YES = "yes";
 
@@ -122,9 +123,9 @@
 
         public static final String MOVABLE = "movable";
 
-        public static final String MOVABLE_YES = "yes";
-
-        public static final String MOVABLE_NO = "no";
+        public static final String MOVABLE_YES = ERASABLE_YES;
+
+        public static final String MOVABLE_NO = ERASABLE_NO;
 
         public static final String LOCKED = "locked";
 
@@ -143,13 +144,14 @@
         public static final String COMMENT_TYPE_IMPORTANT = "important";
 
         /**
-         * The first two values equal Element.SOURCE and Element.TARGET.
-         */
-        public static final String REVISION_TYPE_SOURCE = "source";
-
-        public static final String REVISION_TYPE_TARGET = "target";
-
-        public static final String REVISION_TYPE_SOURCETARGET = "sourcetarget";
+         * The first two values are Element.SOURCE and Element.TARGET themselves, and the third
+         * joins them into "sourcetarget".
+         */
+        public static final String REVISION_TYPE_SOURCE = Element.SOURCE;
+
+        public static final String REVISION_TYPE_TARGET = Element.TARGET;
+
+        public static final String REVISION_TYPE_SOURCETARGET = Element.SOURCE + Element.TARGET;
 
         public static final String LOCALE = "locale";
 
@@ -323,10 +325,15 @@
         public static final String QAMODEL = "qamodel";
 
         /**
-         * Each dotted converter key is paired with a short OPTIONS_ key holding the same last
-         * word, as preserveEol with eol.
-         */
-        public static final String CONVERTER_FILEOPTIONS_PRESERVEEOL = "converter.extractor.options.preserveEol";
+         * Every dotted converter key is this prefix followed by a setting name.
+         */
+        public static final String CONVERTER_FILEOPTIONS_PREFIX = "converter.extractor.options.";
+
+        /**
+         * Each dotted converter key is paired with a short OPTIONS_ key; allowEmptyTargets and
+         * disableEditSource reuse the short key as their last word, while preserveEol pairs with eol.
+         */
+        public static final String CONVERTER_FILEOPTIONS_PRESERVEEOL = CONVERTER_FILEOPTIONS_PREFIX + "preserveEol";
 
         /**
          * Takes one of the three values that follow.
@@ -339,13 +346,13 @@
 
         public static final String EOL_UNIX = "unix";
 
-        public static final String CONVERTER_FILEOPTIONS_ALLOWEMPTYTARGETS = "converter.extractor.options.allowEmptyTargets";
-
         public static final String OPTIONS_ALLOWEMPTYTARGETS = "allowEmptyTargets";
 
-        public static final String CONVERTER_FILEOPTIONS_DISABLEEDITSOURCE = "converter.extractor.options.disableEditSource";
+        public static final String CONVERTER_FILEOPTIONS_ALLOWEMPTYTARGETS = CONVERTER_FILEOPTIONS_PREFIX + OPTIONS_ALLOWEMPTYTARGETS;
 
         public static final String OPTIONS_DISABLEEDITSOURCE = "disableEditSource";
+
+        public static final String CONVERTER_FILEOPTIONS_DISABLEEDITSOURCE = CONVERTER_FILEOPTIONS_PREFIX + OPTIONS_DISABLEEDITSOURCE;
 
         /**
          * These hyphenated keys are not in any of the arrays below.
